The TimeMark converter tests each check only one sample of what a conversion produces. The PV case checks the second vehicle and never the first, which is northbound and has a single spacing. The volume and class cases each check one tally. The date-order option is only tried on a PV export. The event-dump case never has a row with more than one mark. A regression in direction mapping, tally ordering, period numbering or multi-mark rows would still pass. The tests should pin down every record in their small samples, and cover the date option for tally exports and rows with several triggers.

Each test in this class builds a tiny input, converts it, and checks a few fields. The samples are small enough to check in full, but most records are never looked at. In the PV test, only observation 1 gets detailed checks: the southbound 40 mph vehicle with spacings 10 and 4 ft. Its 3.048 m first gap is checked, but its second gap is not. Observation 0 is the northbound 30 mph vehicle with a single 9.5 ft spacing. It is only checked for its time. Channel 1 and direction n never show up in any assertion, so a mix-up in the N mapping would go unnoticed.

For that first vehicle, the same arithmetic the test already uses gives clear values. 30 × 1.609344 is 48.28 km/h. One spacing means two axles, and the gap on axle index 1 is 9.5 × 0.3048 = 2.8956 m. For the second vehicle, axle index 2 should carry the 4 ft gap, 4 × 0.3048 = 1.2192 m. That is the same number as the sensor spacing the test already reads from the header, which is a nice cross-check. The second vehicle's time should be the calendar value for 10:00 plus five minutes, 300000 ms. Today only the first vehicle's time is checked, so a bug that applied the first row's time to every row would still pass.

The date-order test shows that F set to MMDD makes 04/19/2010 read as April 19 in a PV export. It also shows that the default, day first, throws ConverterException on the same file. The option belongs to the converter, not to one table kind, so a volume export should honour it too. I will write the same volume table the tally test uses, with the dates in month-first order. Converted with MMDD, it should give the same four tallies, with 9 at index 3. With default options it should throw, just as the PV file does. If the tally path parsed dates on its own and ignored the option, this would catch it.

The volume test reads only index 3 (10:15 S, 9, period 2) plus the 15-minute interval. From those numbers, the tallies run row by row, with the N and S columns inside each row. Index 0 is then 10:00 N with 12, index 1 is 10:00 S with 8, and index 2 is 10:15 N with 5. Index 3 sits in period 2 as the second time, so the two 10:00 tallies should be in period 1. I will check all of these and the channel count of 2. That pins down the ordering and the period base, not just one cell.

The class test reads class 2 of the first N row (8), the 60-minute interval, three classes and two channels. The input has more to check. The first row's classes 1 and 3 are both 1. The 10:00 S row, which should be index 1, has class 2 equal to 6. The 11:00 N row, index 2, has class 2 equal to 4 and is an hour after the first rows, so its period should be 2. Three data rows give three tallies. I will not check the zero-count classes, because the counts may be stored so that a zero is simply absent. That test would then rest on a storage choice rather than on the conversion.

Refusal is tested with two cases: the two header lines in the wrong order, and a bare header under a .txt name. Neither is a plain missing Site Code. I will add a file that has Data File and a Description but no Site Code, and an empty file, both under a PV.log name. The point is that the name alone never makes canConvert say yes. These are only negative checks, and nothing existing is loosened.

The event-dump test has four rows. One has no marks, and each of the others has exactly one X. It checks three observations, the channel of the first, the 30 ms remainder of the second, three channels, and refusal of a .bin name. The third observation, stamped 18.04, is never checked. Its remainder should be 40, and I will add that.

The larger gap in the event dump is what the header comment itself promises: one observation per marked column. Nothing tries a row with two X marks. I will add a test with two rows. The first row is stamped 21:00:05.50 and marks the first and third columns after the timestamp. The second row is stamped 21:00:06.00 and marks only the third. This should give three observations. The first two share a time with a 500 ms remainder and sit on different channels. The third reuses the second one's channel, because it is the same column. Two distinct columns should make the header report two channels. Following the first event test's naming, the output should be site8_20100419_2100.prn.

Under today's tests, a converter that took only the first X in each row would still pass. Every row in the existing dump has at most one X. On the new file, such a converter would give two observations instead of three, and the new test would catch it.

In the new test, I deliberately avoid checking which channel number a column gets. In the existing test, the column marked in the first row gives channel 5. The channel count is three, so the channels are not simply the distinct columns numbered from 1. The mapping rule is not clear from the existing assertions. I check equality and inequality of channels between observations, plus the channel count, which is what the feature really means. I do assume that observations from one row come out in column order. That seems the probable natural order, and it matches how the volume tallies run through columns inside a row.

Writing several inputs into the shared temp dir is already done in the PV test, which converts the .log and .csv copies there. Converting the month-first volume table writes output beside the PV output with the same site-code prefix. The first conversion is done before the second starts, so an overwrite does no harm. All new calls use what the file already uses: ConverterTestSupport's write, convert, convertToFile and read; createOptions and setNative on TimeMarkConverter; and the tally and vehicle fields read elsewhere. assertNotEquals comes through the existing static import of Assertions.

Last, the class comment lists what the tests cover. I will extend it to mention several marks per event row, the per-tally period and class checks, and the date option for tally exports, so it still describes the file accurately. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the TimeMark converters. Text exports with a Data File / Site Code header become vehicles
  * (PV) or tallies (volume and class tables), and the event dump becomes one observation per marked
- * column. The tests cover conversion from feet and miles per hour, the date-order option, and
- * which names and headers are accepted.
+ * column, so a row with several marks gives several observations. The tests cover conversion from
+ * feet and miles per hour for every vehicle, the order, period and class keys of each tally, the
+ * date-order option for both vehicle and tally exports, and which names and headers are accepted.
  */
 package com.wellalin.geocounts.fileconverters;
 
@@ -40,6 +41,14 @@
 		assertEquals("9999-3_20100419_1000.prn", out.getName());
 		RawTrafficData data = ConverterTestSupport.read(out);
 		assertEquals(2, data.numberOfObservations());
+		// The first vehicle runs north on channel 1: 30 mph is 48.28 km/h, and its single spacing
+		// of 9.5 ft gives two axles 9.5 × 0.3048 = 2.8956 m apart.
+		VehicleRec first = data.observations().get(0);
+		assertEquals(1, first.getChannel());
+		assertEquals(48.28, first.speedKph, 0.01);
+		assertEquals(2, first.naxles);
+		assertEquals(2.8956, first.axles.get(1).aspaceMeters, 1e-9);
+		assertEquals("n", data.header.S.getChannel(1).to1.getDir().name());
 		VehicleRec v = data.observations().get(1);
 		assertEquals(2, v.getChannel());
 		// 40 mph times 1.609344 is 64.37 km/h. The two spacings, 10 and 4 ft, give three axles,
@@ -47,12 +56,16 @@
 		assertEquals(64.37, v.speedKph, 0.01);
 		assertEquals(3, v.naxles);
 		assertEquals(3.048, v.axles.get(1).aspaceMeters, 1e-9);
+		// The second gap, 4 ft, is 4 × 0.3048 = 1.2192 m, the same as the sensor spacing.
+		assertEquals(1.2192, v.axles.get(2).aspaceMeters, 1e-9);
 		// S maps to channel 2 with direction s; the sensor spacing is 4 × 0.3048 = 1.2192 m.
 		assertEquals("s", data.header.S.getChannel(2).to1.getDir().name());
 		assertEquals("1.2192", data.header.S.SE.records.get(1).value.substring(0, 6));
 		// Month index 3 is April, the 04 of the output name's date, and the time's .25 adds 1250
 		// ms.
 		assertEquals(RawFmtUtils.newGregorianCalendar(2010, 3, 19, 10).getTimeInMillis() + 1250, data.observations().get(0).getTime());
+		// The second vehicle keeps its own time, five minutes later.
+		assertEquals(RawFmtUtils.newGregorianCalendar(2010, 3, 19, 10).getTimeInMillis() + 5 * 60000, data.observations().get(1).getTime());
 		// The same text under a .csv name converts alike.
 		assertEquals(2, ConverterTestSupport.convert(c, ConverterTestSupport.write(dir, "SR140 PV.csv", Files.readString(in.toPath())), dir).numberOfObservations());
 	}
@@ -68,6 +81,17 @@
 		assertEquals(RawFmtUtils.newGregorianCalendar(2010, 3, 19, 10).getTimeInMillis(), data.observations().get(0).getTime());
 		// Day first by default, so month 19 does not exist.
 		assertThrows(ConverterException.class, () -> ConverterTestSupport.convert(new TimeMarkConverter(), in, dir));
+
+		// The option applies to tally exports too: MMDD reads the volume table's 04/19 as April
+		// 19, and the default refuses it as before.
+		File vol = ConverterTestSupport.write(dir, "US Vol.csv", HEAD + "Date,Time,N,S\n04/19/2010,10:00,12,8\n04/19/2010,10:15,5,9\n");
+		TimeMarkConverter vc = new TimeMarkConverter();
+		GeoCountsRawFileConverterOptions vo = vc.createOptions();
+		vo.setNative("F", "MMDD");
+		RawTrafficData tallies = ConverterTestSupport.convert(vc, vol, dir, vo);
+		assertEquals(4, tallies.numberOfTallies());
+		assertEquals(9, tallies.tallies().get(3).trafficmonitoring.totalMotorized);
+		assertThrows(ConverterException.class, () -> ConverterTestSupport.convert(new TimeMarkConverter(), vol, dir));
 	}
 
 	@Test
@@ -80,6 +104,14 @@
 		assertEquals(4, v.numberOfTallies());
 		assertEquals(9, v.tallies().get(3).trafficmonitoring.totalMotorized);
 		assertEquals(2, v.tallies().get(3).period);
+		// The tallies run row by row with the direction columns in header order: index 0 is 10:00
+		// N with 12 and index 1 is 10:00 S with 8, both in period 1, then 10:15 N with 5.
+		assertEquals(12, v.tallies().get(0).trafficmonitoring.totalMotorized);
+		assertEquals(1, v.tallies().get(0).period);
+		assertEquals(8, v.tallies().get(1).trafficmonitoring.totalMotorized);
+		assertEquals(1, v.tallies().get(1).period);
+		assertEquals(5, v.tallies().get(2).trafficmonitoring.totalMotorized);
+		assertEquals(2, v.header.getNumberOfChannels());
 
 		File cls = ConverterTestSupport.write(dir, "SR140 Cls.csv", HEAD + "Date,Time,Dir,Total,1,2,3\n19/04/2010,10:00,N,10,1,8,1\n"
 				+ "19/04/2010,10:00,S,6,0,6,0\n19/04/2010,11:00,N,4,0,4,0\n");
@@ -89,6 +121,14 @@
 		assertEquals(60, c.header.T.TD.minutes);
 		assertEquals(3, c.header.T.TC.numberOfClasses);
 		assertEquals(8, c.tallies().get(0).countsVehType.get(2));
+		assertEquals(1, c.tallies().get(0).countsVehType.get(1));
+		assertEquals(1, c.tallies().get(0).countsVehType.get(3));
+		// Each row is one tally: the 10:00 S row follows with 6 in class 2, and the 11:00 N row,
+		// an hour later, falls in period 2 with 4.
+		assertEquals(3, c.numberOfTallies());
+		assertEquals(6, c.tallies().get(1).countsVehType.get(2));
+		assertEquals(4, c.tallies().get(2).countsVehType.get(2));
+		assertEquals(2, c.tallies().get(2).period);
 		assertEquals(2, c.header.getNumberOfChannels());
 	}
 
@@ -97,6 +137,9 @@
 		// Header lines in the wrong order are refused, and so is a bare header under a .txt name.
 		assertFalse(new TimeMarkConverter().canConvert(ConverterTestSupport.write(dir, "x PV.log", "Site Code: 1\nData File: x\n")));
 		assertFalse(new TimeMarkConverter().canConvert(ConverterTestSupport.write(dir, "x.txt", HEAD)));
+		// A header without Site Code, or an empty file, is refused even under a PV name.
+		assertFalse(new TimeMarkConverter().canConvert(ConverterTestSupport.write(dir, "y PV.log", "Data File: y\nDescription: y\n")));
+		assertFalse(new TimeMarkConverter().canConvert(ConverterTestSupport.write(dir, "z PV.log", "")));
 	}
 
 	@Test
@@ -112,8 +155,28 @@
 		assertEquals(3, data.numberOfObservations());
 		assertEquals(5, data.observations().get(0).getChannel());
 		assertEquals(30, data.observations().get(1).getTime() % 1000);
+		assertEquals(40, data.observations().get(2).getTime() % 1000);
 		// Three distinct marked columns give three channels, and a .bin name is refused.
 		assertEquals(3, data.header.getNumberOfChannels());
 		assertFalse(c.canConvert(ConverterTestSupport.write(dir, "site7.bin", "15705,4/19/2010 20:31:18.00,X\n")));
 	}
+
+	@Test
+	void eventDumpRowWithSeveralMarksGivesOneObservationPerMark() throws Exception {
+		// The first row marks two columns at once; both become observations at the same time on
+		// different channels. The second row marks the second of those columns again.
+		File in = ConverterTestSupport.write(dir, "site8.txt", "20001,4/19/2010 21:00:05.50,X,,X,,,,,\n20002,4/19/2010 21:00:06.00,,,X,,,,,\n");
+		TimeMarkEventFileConverter c = new TimeMarkEventFileConverter();
+		assertTrue(c.canConvert(in));
+		File out = ConverterTestSupport.convertToFile(c, in, dir);
+		assertEquals("site8_20100419_2100.prn", out.getName());
+		RawTrafficData data = ConverterTestSupport.read(out);
+		assertEquals(3, data.numberOfObservations());
+		assertEquals(data.observations().get(0).getTime(), data.observations().get(1).getTime());
+		assertEquals(500, data.observations().get(0).getTime() % 1000);
+		assertNotEquals(data.observations().get(0).getChannel(), data.observations().get(1).getChannel());
+		// The third mark reuses the second column, so two distinct columns give two channels.
+		assertEquals(data.observations().get(1).getChannel(), data.observations().get(2).getChannel());
+		assertEquals(2, data.header.getNumberOfChannels());
+	}
 }
